The screen dump printed by the launch run only tells plain text apart from buttons. A check box, switch or radio button shows up as "[button]" with no sign of whether it is ticked. An empty input field prints as a blank line, with no hint of what it asks for. A greyed-out button looks the same as one the user can press. The printout should tell a reader, without opening the emulator, which controls are fields or toggles, what state each toggle is in, what an empty field expects, and which controls are disabled.

The launch test builds CheckPermisosActivity from the launcher intent and grants whatever it asks for. It then opens the MainActivity that comes next and walks its decor view with print. For each visible TextView, print writes two spaces, then "[button] " if the view is a Button, then getText(). Any other view contributes only its children. That is all a reader gets: every TextView subclass reduces to its current text plus one marker for buttons.

The cause of the gaps is that instanceof check. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button. So every toggle is labelled "[button]", and its checked state, the one thing that makes it a toggle, never appears. EditText extends TextView and not Button, so a field prints only its text. When the field is empty, a line with just the indent appears, although on screen the user sees the hint. Enabled state is never read at all. A screen that greys out its main action until a permission or input arrives prints the same as one where it is active.

I want print to stay the single recursive walk it is. So I replace the inline ternary with three small private helpers. kind(TextView) decides the prefix: "[x] " or "[ ] " for a CompoundButton according to isChecked(), "[field] " for an EditText, and otherwise the existing "[button] " or nothing. text(TextView) returns getText(), except when the text is empty and getHint() is non-null; then it returns the hint in parentheses so it cannot be mistaken for typed text. state(View) appends " (disabled)" when isEnabled() is false. The CompoundButton test has to come before the Button test, because every toggle is also a Button.

I considered printing a separate line per attribute, or dumping the view class name instead of a short marker. Both make the output noisier for the common case of labels and ordinary buttons, which today print exactly their text. With the helpers, a plain label and an enabled button still print the same line as before. Only views that carry extra state gain anything, and their line stays on one row under the same two-space indent. The class comment says what is printed, so it needs a word about kind and state.

Some examples. A checked CheckBox labelled "Remember" prints "  [button] Remember" today and "  [x] Remember" afterwards. An unchecked one gets "[ ] ". An empty EditText with hint "Name" prints "  " today and "  [field] (Name)" afterwards. A disabled Button "Save" prints "  [button] Save" today and "  [button] Save (disabled)" afterwards. An enabled Button "Save" prints "  [button] Save" in both.

Edge cases. An EditText that holds text shows that text, not the hint, which matches the screen. An empty field without a hint still prints its prefix alone, which at least says a field is there. A plain TextView with a hint set but no text shows the hint in parentheses, which is also what the screen shows. A ToggleButton's text is already its on or off label, and the checked marker in front is redundant but not wrong. The visibility check on the TextView stays as it is. The walk into ViewGroups also stays, so the order of lines does not change.

answer keeps its signature and behaviour, and the other test in this package calls it with more than two grant results. Those calls are untouched. The new code needs imports for CompoundButton and EditText. Button can stay fully qualified as it is now. A check on this would build an activity holding a checked CheckBox, an empty EditText with a hint and a disabled Button, run print on it, and compare the captured output line by line against the three forms above. It should also confirm that a plain label's line is unchanged.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -20,7 +22,8 @@
 /**
  * Starts the app in Robolectric as a launcher would: the launcher intent opens
  * CheckPermisosActivity, its permission request is answered as a user tapping Allow, and the
- * MainActivity it starts is opened and what its screen shows is printed.
+ * MainActivity it starts is opened and what its screen shows is printed, with each control's kind
+ * (button, check box or field), whether it is checked, an empty field's hint and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +54,8 @@
 
 	private static void print(View view) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			String kind = view instanceof android.widget.Button ? "[button] " : "";
-			System.out.println("  " + kind + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			System.out.println("  " + kind(text) + text(text) + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +63,28 @@
 			}
 		}
 	}
+
+	/** Names what kind of control a text view is; check boxes and switches show whether they are checked. */
+	private static String kind(TextView view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		if (view instanceof EditText) {
+			return "[field] ";
+		}
+		return view instanceof android.widget.Button ? "[button] " : "";
+	}
+
+	/** The text shown, or for an empty view its hint in parentheses, as a user would see it. */
+	private static CharSequence text(TextView view) {
+		if (view.getText().length() == 0 && view.getHint() != null) {
+			return "(" + view.getHint() + ")";
+		}
+		return view.getText();
+	}
+
+	/** Marks controls the user cannot operate right now. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
